Tapping to call or to open a WhatsApp chat takes whatever text the phone field holds. If it lists two numbers, such as "600 123 456 / 600 654 321", their digits run together into one number that does not exist. If it holds no digits at all, the dialer or WhatsApp link still opens with nothing in it. If no app can handle the request, nothing happens and nobody is told.

Use the first complete number when several are listed, and show a short message when there is no number or nothing can open it. Single numbers must keep working exactly as now.

Both contact helpers trust the phone text too much. llamar keeps every digit and every '+' in the string and puts "tel:" in front of the result. whatsapp passes the string through telWhatsapp, which keeps the digits and drops a leading "00", and then builds a wa.me address. Neither of them asks whether the text holds exactly one phone number, which is the assumption they both rest on.

That assumption breaks first when the field lists two numbers. With "600 123 456 / 600 654 321" the filter drops the spaces and the slash alike, so the dialer opens on 600123456600654321 and the chat address ends in the same eighteen digits. Each number is right on its own, but the separator that told them apart is the very thing the cleaning throws away. It has to be read before the filter runs, not after.

It also breaks when there is no number. For a text like "pendiente" the filter returns an empty string, so the intent carries a bare "tel:" and the chat address has nothing after its slash. The user leaves the app for an empty screen with no hint why. A text that is only "+" is a near relative for the dialer, because '+' survives the filter there, so testing for an empty string would not be enough in llamar. I test for the absence of digits instead. In whatsapp an empty result is the right test, since telWhatsapp never lets a '+' through, and it also catches a lone "00".

The third silent case is the failure of startActivity. runCatching swallows it, so on a device with no app for the intent the tap looks dead. I keep runCatching, because a contact button should not crash the app, and add onFailure with a short Toast. A Toast suits these helpers because they are plain functions holding only a Context. A dialog would need state in a composable, and the message is not worth that.

The delicate part is deciding when a separator really separates. Cutting at the first slash would be simplest, but some people write the area prefix that way, as in "91/123 45 67". Today that dials 911234567, which is correct, and a plain cut would leave 91. So I split on slash, comma, semicolon, vertical bar and line break, count the digits of each part, and pick a part only when at least two of them have nine digits or more. Otherwise the whole text goes through the same filter as before.

Nine is the length of a full Spanish national number, which matches the +34 examples in the comments here. The rule is also safe for single numbers from elsewhere: two parts of nine digits make at least eighteen, and an international number has at most fifteen. No valid single number can therefore be cut, however it is punctuated. The price is that a list of shorter foreign numbers, or "600123456 / 57" as shorthand for a second line, is still joined as it is today. I accept that rather than guess and damage numbers that work.

When there are several complete numbers I take the first. Offering a choice would be nicer, but acciones returns a pair of functions from String to Unit, and a chooser would change what those callers have to draw. The dialer shows the number before the call is placed, so the user can see which one was taken. I also leave national numbers without a country code alone for the chat address, since adding one would be a different decision.

The selection belongs in one private helper that both cleaners use, so that calling and chatting can never disagree about which number is meant. telWhatsapp keeps its name and signature, and only its result for a list of complete numbers changes. The dialer's cleaning moves into a small function of its own beside it, which lets both rules be checked without a Context or an intent.

With the new lines, "600 123 456 / 600 654 321" gives 600123456 for both the dialer and the chat. "+34 600 123 456, 0034 600 654 321" gives +34600123456 to the dialer and 34600123456 to the chat. "+34 600-123 456" still dials +34600123456, and "0034 600 123 456" still becomes 34600123456 for the chat. "pendiente" opens nothing and shows the message that there is no valid phone number.

Tests should pin those values on the two cleaning functions, together with "91/123 45 67" staying 911234567 and a text without digits giving an empty string. The Toasts need a device or a fake Context, so I would check them by hand: one tap with no number, and one with no app to handle the intent. The comment saying that failures are dropped stops being true, so it has to change, and the descriptions of the file and of acciones should mention the messages.

@@ -4,13 +4,15 @@
  * content with a bottom bar and full-screen layers stacked over it. PantallaEntrar calls the
  * pedirHuella callback it receives, and a successful check sets e.desbloqueado, which switches
  * Raiz to the content. DialogoActualizacion is drawn last so it sits above everything, and it only
- * shows while e.nueva is set.
+ * shows while e.nueva is set. The contact helpers llamar and whatsapp open one single number, and
+ * show a short Toast when the text holds no number or no app can open it.
  */
 package com.daltaren.contenedores.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -190,26 +192,59 @@
 
 /** Intents nativos: marcador con el número limpio y chat de WhatsApp. */
 fun llamar(ctx: Context, tel: String) {
-    // runCatching drops any failure from startActivity, such as no app handling the intent. Only
-    // digits and '+' are kept, so "+34 600-123 456" dials "+34600123456".
+    val numero = telMarcador(tel)
+    // A lone '+' survives the cleaning, so the check is for digits and not for an empty string.
+    if (numero.none { it.isDigit() }) {
+        avisoTel(ctx, "No hay un teléfono válido")
+        return
+    }
+    // runCatching keeps a failure from startActivity, such as no app handling the intent, from
+    // crashing the app; the user gets a message instead.
     runCatching {
-        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.filter { it.isDigit() || it == '+' })))
-    }
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$numero")))
+    }.onFailure { avisoTel(ctx, "No se pudo abrir el marcador") }
 }
 fun whatsapp(ctx: Context, tel: String) {
+    // telWhatsapp strips everything but digits and then a leading "00", so "0034 600 123 456"
+    // gives wa.me/34600123456 and "+34 600…" gives 34600….
+    val numero = telWhatsapp(tel)
+    if (numero.isEmpty()) {
+        avisoTel(ctx, "No hay un teléfono válido")
+        return
+    }
     runCatching {
-        // telWhatsapp strips everything but digits and then a leading "00", so "0034 600 123 456"
-        // gives wa.me/34600123456 and "+34 600…" gives 34600….
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${telWhatsapp(tel)}")))
-    }
-}
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$numero")))
+    }.onFailure { avisoTel(ctx, "No se pudo abrir WhatsApp") }
+}
+
+private fun avisoTel(ctx: Context, texto: String) {
+    Toast.makeText(ctx, texto, Toast.LENGTH_SHORT).show()
+}
+
+/** Número para el marcador: sólo dígitos y '+', así "+34 600-123 456" queda en "+34600123456". */
+fun telMarcador(tel: String): String = unSoloTel(tel).filter { it.isDigit() || it == '+' }
 
 /** Número para wa.me: sólo dígitos, sin el prefijo internacional "00". */
-fun telWhatsapp(tel: String): String = tel.filter { it.isDigit() }.removePrefix("00")
+fun telWhatsapp(tel: String): String = unSoloTel(tel).filter { it.isDigit() }.removePrefix("00")
+
+/** Cifras de un teléfono nacional completo. */
+private const val CIFRAS_TEL = 9
+
+/**
+ * Picks the first complete number when the text lists several, as in "600123456 / 600654321". With
+ * fewer than two complete parts the text comes back whole, so "91/123 45 67" is not cut at the
+ * slash.
+ */
+private fun unSoloTel(tel: String): String {
+    val completos = tel.split('/', ',', ';', '|', '\n')
+        .filter { parte -> parte.count { it.isDigit() } >= CIFRAS_TEL }
+    return if (completos.size > 1) completos.first() else tel
+}
 
 /**
  * Returns the pair (call, WhatsApp). Each lambda is remembered for the current Context, so callers
- * get the same instances across recompositions.
+ * get the same instances across recompositions. Both take the phone text as written and tell the
+ * user with a Toast when it cannot be opened.
  */
 @Composable
 fun acciones(): Pair<(String) -> Unit, (String) -> Unit> {
